Groups on the ordering screen can only be moved by long-pressing and dragging. This is awkward for long lists, where the target row may be off screen. It is unreliable on small touch targets. It is also out of reach for anyone who cannot drag, such as keyboard and switch users. Each row should also offer simple controls:

- Tap to move the group one place up or down.
- Long-press to send it straight to the top or bottom.
- A control that cannot act (up on the first row, down on the last) should look and behave disabled.

After any move, the moved row should stay in view.

Today every row is a single GroupButton wrapped in its own horizontal LinearLayout. The only way to reorder is to start a drag with a long press. GroupDragListener records the first ENTERED button as the source and the last ENTERED one as the target. On ACTION_DROP it posts moveItem(dragIndex, dropIndex), which permutes groupIds in place and calls rebuildItems. That works when the source and target are both on screen and the user can hold a finger steady. It gives no help for a group that has to travel the length of a long list, and it offers nothing to anyone who cannot perform a drag.

The row code already points to a layout with columns beside the button. rebuildItems builds viewLP1 and viewLP2 with a column width of 15% of the display and centre gravity. It also builds a padding value and two padded ImageViews for each row. None of these ever reaches a row: the row receives only the button with viewBtnLP at half the display width. The itemHeight field is measured on every rebuild and never read either. I take these as the intended shape of the screen: a narrow column on each side of the group button. I will put a move-up arrow in the left column and a move-down arrow in the right one. I will use itemHeight as a fallback row height when bringing a moved row into view. Half the width for the button plus two 15% columns leaves room for the margins, so the rows still fit.

For the arrow images I use the platform's own android.R.drawable.arrow_up_float and arrow_down_float. These are part of the framework. The change stays inside this class and needs no new resources. The arrows are ImageViews, which are already imported, with the same dialog_btn_padding as the unused spacer views and centred scale.

The reordering itself does not need new logic, because moveItem already handles any source and target. I checked the cases the arrows produce. For [A,B,C,D], moving up from row 2 calls moveItem(2, 1). The left shift gives [A,B,D,D]. The right shift from index 3 down to 1 gives [A,A,B,D]. Placing C at 1 gives [A,C,B,D]. Moving down from row 1 calls moveItem(1, 2), which gives [A,C,D,D], then [A,C,C,D], then [A,C,B,D]. For the long-press variants, moveItem(0, 3) gives [B,C,D,A]. moveItem(3, 0) skips the left shift because the last index was dragged, shifts to [A,A,B,C], and places D to get [D,A,B,C]. So a one-place move, a move to the top and a move to the bottom all come out right through the existing method. I prefer reusing it to writing a separate swap, since a second permutation routine could drift from the drag path.

I considered keeping the arrows entirely separate from the drag path. Both paths need the same two follow-ups, though: check that the indices fall inside groupIds, then keep the moved row in view. So I introduce one small entry point, moveItemTo(from, to), used by both the arrows and the drop handler. It returns without doing anything if either index falls outside the array. On the drag side that covers a DROP arriving while dragIndex is still -1, which should not happen in practice because a drop target is always entered first, but would otherwise throw inside moveItem. It also returns early when from equals to. moveItem would only rebuild the identical order in that case. ACTION_DRAG_ENDED already sets every button's alpha back to 1.0, so skipping that rebuild changes nothing visible.

The arrow builder takes the row index, the direction and the padding. It computes the one-step target (index minus one for up, plus one for down) and the edge (0 for up, groupIds.length - 1 for down). If the target falls outside the array, the arrow is disabled, made non-clickable and non-long-clickable, drawn at 0.3 alpha, and gets no listeners. That leaves it out of the accessibility tree's actions and keeps it from reacting to taps. Otherwise a click calls moveItemTo(position, target), and a long click calls moveItemTo(position, edge) and consumes the event. setOnClickListener would force the view clickable again, so the disabled branch returns before any listener is attached.

The row index captured by each arrow is the loop index from rebuildItems, the same value GroupButton stores. Like that value, it is only valid until the next rebuild. Every move rebuilds all rows, so new arrows with fresh indices replace the old ones immediately, and a stale index is never reused.

With a single group, both arrows are disabled: up has target -1 and down has target 1, which equals the length. With two groups, row 0 has only a working down arrow and row 1 only a working up arrow. Long-pressing down on row 0 and clicking down on it then do the same thing. That is harmless.

Keeping the moved row visible matters most for the long-press moves, which can send a group out of view. The list container items_list_ll is probably the direct child of a ScrollView in the layout. I check the parent with instanceof rather than assume it, and do nothing if the parent is anything else. The scroll runs in a post on the ScrollView, because the rows rebuilt a moment earlier have not been laid out yet. Inside the runnable I take the row's top and bottom from the child at the new position, falling back to position times itemHeight if that child is missing. I scroll only when the row lies above or below the visible window, so a one-place move in the middle of the screen does not jump the list. smoothScrollTo keeps the motion readable. This needs a ScrollView import.

The drop handler now calls moveItemTo instead of moveItem. Callers notice two things: a drop onto the source row no longer triggers a rebuild, and a drop that lands the item off screen now scrolls to it. The posted runnable and its comment about selected and anchor positions stay as they are. Neither path touches selectedPosition or anchorPosition, which only resetPositions sets.

Several comments become false or incomplete. The class header says reordering happens by dragging, so it now has to mention the arrows and long presses. The rebuildItems comment says one button per entry, and the rows now hold an arrow on each side. The note at the column width computation should say those columns are the arrow columns. The comment about wrapping each button in a row should mention the arrows around it. The itemHeight comment should say it now serves as the fallback row height for scrolling. saveOrder, resetPositions and the Cancel path are untouched, so stored list positions still equal array indices.

A test should pin down the arrow behaviour. Load four groups and read the order. Click the up arrow of row 2, and groupIds should show the first and fourth original ids unchanged with the second and third swapped. Long-click the down arrow of row 0, and that group should end up last. The up arrow of row 0 and the down arrow of the last row should report isEnabled false, and clicking them should leave the order alone. Pressing OK after an arrow move should write the same positions a drag would, since saveOrder only reads groupIds.

The scroll behaviour is harder to assert under a test runner without real layout, so I would at most check that moving a group in a short list does not throw when the container's parent is not a ScrollView. The instanceof check makes that safe.

@@ -1,6 +1,8 @@
 /*
- * Lets the user reorder groups loaded from the database by dragging their buttons, then writes the
- * new order back. onCreate loads every group into groupInfoById and the groupIds array, and
+ * Lets the user reorder groups loaded from the database by dragging their buttons, or with the up
+ * and down arrows beside each button (a long press on an arrow moves the group to the top or the
+ * bottom), then writes the new order back. onCreate loads every group into groupInfoById and the
+ * groupIds array, and
  * onStart draws the list through rebuildItems. A long press starts a drag; GroupDragListener
  * records the source and target indices in shared fields and, on drop, calls moveItem, which
  * rearranges groupIds and redraws. Reset sets each group's index from GroupRepository.slotOrder.
@@ -34,6 +36,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.activity.ComponentActivity;
 
@@ -70,7 +73,8 @@
     HashMap groupInfoById = null;
     /**
      * Overwritten on every loop pass in rebuildItems, so it ends up holding the last button's
-     * height plus twice its top margin.
+     * height plus twice its top margin. scrollToItem uses it as the row height when a row has not
+     * been laid out yet.
      */
     private int itemHeight = -1;
     private FooterMenu syncManager;
@@ -89,8 +93,9 @@
     CharSequence dropTargetText;
 
     /**
-     * Removes all rows and builds one button per entry of groupIds in array order, so it must run
-     * again after every change to that array.
+     * Removes all rows and builds one row per entry of groupIds in array order, holding the group
+     * button between a move-up and a move-down arrow, so it must run again after every change to
+     * that array.
      */
     private void rebuildItems() {
         int wrapContentLP = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -113,7 +118,8 @@
         Display display = wm.getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
-        // Column width of 15% of the display width, for example 162 px on a 1080 px wide screen.
+        // Width of each arrow column beside the group button: 15% of the display width, for
+        // example 162 px on a 1080 px wide screen.
         int btnWidth = (int)(0.15f *outSize.x);
         LinearLayout.LayoutParams viewLP1 = new LinearLayout.LayoutParams(btnWidth, wrapContentLP);
         viewLP1.gravity = Gravity.CENTER;
@@ -180,13 +186,20 @@
             infoBtn.setOnDragListener(new GroupDragListener());
             //
             LinearLayout viewBtnLL =  new LinearLayout(activity);
+            viewBtnLL.setGravity(Gravity.CENTER_VERTICAL);
             int ppadd = activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding);
             ImageView viewPadding =  new ImageView(activity);
             viewPadding.setPadding(ppadd, ppadd, ppadd, ppadd);
             ImageView ColSpacer =  new ImageView(activity);
             ColSpacer.setPadding(ppadd, ppadd, ppadd, ppadd);
-            // Each button is wrapped in its own horizontal row before it is added to the list.
+            /** Move up / move down arrows */
+            ImageView upArrow = createArrow(i, true, ppadd);
+            ImageView downArrow = createArrow(i, false, ppadd);
+            // Each button is wrapped in its own horizontal row, between its two arrows, before it
+            // is added to the list.
+            viewBtnLL.addView(upArrow, viewLP1);
             viewBtnLL.addView(infoBtn, viewBtnLP);
+            viewBtnLL.addView(downArrow, viewLP2);
             //
             ((LinearLayout) activity.findViewById(R.id.items_list_ll)).addView(viewBtnLL, parentLL_LP);
 
@@ -269,7 +282,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            moveItem(dragIndex, dropIndex);   // selected and anchor do not change
+                            moveItemTo(dragIndex, dropIndex);   // selected and anchor do not change
                         }
                     });
                     break;
@@ -351,6 +364,84 @@
         groupIds[dropIndex] = cur_id;
         // Update list
         rebuildItems();
+    }
+
+    /**
+     * Builds the arrow that moves the group at position one row up (or down) on a click, or to the
+     * top (or bottom) of the list on a long press. The arrow is disabled when no move is possible,
+     * that is up on the first row and down on the last one.
+     */
+    private ImageView createArrow(final int position, final boolean up, int padding) {
+        ImageView arrow = new ImageView(activity);
+        arrow.setImageResource(up ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setScaleType(ImageView.ScaleType.CENTER);
+        final int target = up ? position - 1 : position + 1;
+        final int edge = up ? 0 : groupIds.length - 1;
+        boolean canMove = target >= 0 && target < groupIds.length;
+        arrow.setEnabled(canMove);
+        arrow.setClickable(canMove);
+        arrow.setLongClickable(canMove);
+        arrow.setAlpha(canMove ? 1.0f : 0.3f);
+        // Listeners would make the view clickable again, so a disabled arrow gets none.
+        if (!canMove)
+            return arrow;
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveItemTo(position, target);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveItemTo(position, edge);
+                return true;
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Moves the group at from to to through moveItem and scrolls so that the moved row stays in
+     * view. Indices outside groupIds, such as a drop before any ENTERED event, are ignored, and a
+     * move onto the same index does nothing.
+     */
+    private void moveItemTo(int from, int to) {
+        if (groupIds == null)
+            return;
+        if (from < 0 || from >= groupIds.length || to < 0 || to >= groupIds.length)
+            return;
+        if (from == to)
+            return;
+        moveItem(from, to);
+        scrollToItem(to);
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView, if the list has one, just far enough to show the row at
+     * position. Runs after the next layout pass, because the rows were just rebuilt.
+     */
+    private void scrollToItem(final int position) {
+        final LinearLayout ll = (LinearLayout) activity.findViewById(R.id.items_list_ll);
+        if (!(ll.getParent() instanceof ScrollView))
+            return;
+        final ScrollView sv = (ScrollView) ll.getParent();
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = ll.getChildAt(position);
+                int top = row != null ? row.getTop() : position * itemHeight;
+                int bottom = row != null ? row.getBottom() : top + itemHeight;
+                int visibleTop = sv.getScrollY();
+                int visibleBottom = visibleTop + sv.getHeight();
+                if (top < visibleTop)
+                    sv.smoothScrollTo(0, top);
+                else if (bottom > visibleBottom)
+                    sv.smoothScrollTo(0, bottom - sv.getHeight());
+            }
+        });
     }
 
     /**
